Pickup blocking and the debug command share a single stored player. When several people sit at tables, only the last one seated is actually blocked from picking up items. One player leaving turns blocking off for everyone. An admin typing "bj debug" quietly takes over the slot. Turning debug off can leave blocking switched on with no player stored, which breaks every item pickup on the server. Each player should be tracked on their own: blocked, freed, protected and put into debug mode independently of the others, with nothing left over after they quit.

Today the listener keeps exactly one Player in the public field p and one boolean, enabledPickup. disablePickup overwrites both on every call. OnPlayerPickup cancels only when enabledPickup is set and p equals the picking player. The three damage handlers cancel damage for whoever happens to be in p. The debug command's scheduled task also writes p: the first use stores the player and a second use by the same player clears it. The class comment admits this sharing and says each feature can replace the player another stored. The program calls disablePickup(true, player) for a player who joins a table and disablePickup(false, player) for one who leaves, so the design assumes one player at a time. A table has several seats, and there are several tables.

Take two players seated one after the other. disablePickup(true, Alice) is followed by disablePickup(true, Bob). p now holds Bob and enabledPickup is true, so Alice's pickups pass straight through the check in OnPlayerPickup. If Bob then leaves, disablePickup(false, Bob) sets enabledPickup to false and no one is blocked at all, although Alice is still seated. The debug command makes this worse. An admin typing "bj debug" while both are seated sets p to the admin, so neither seated player is blocked any more. Because the admin's second "bj debug" sets p to null without touching enabledPickup, the next item pickup by anyone evaluates p.equals(...) on null and throws from the event handler.

The toggle logic has a matching problem. It decides whether a use is the second one by comparing the player with p. If an admin switches debug on and a player then sits down, disablePickup replaces p. The admin's next "bj debug" is then treated as a first use and switches debug on again rather than off. Damage immunity follows the same single slot. After disablePickup(false, player) that player stays in p and keeps being immune until someone else overwrites the field.

So I want two independent per-player records. One set is for players whose pickup is blocked, and one is for players who toggled debug on. The pickup check, the damage protection and the debug toggle should ask those sets and not p. I key both by player name instead of holding Player objects. The file already identifies players by getName() elsewhere. A name does not keep a stale Player instance alive after logout, and a player who reconnects gets a fresh object that an object comparison might not match. The name sets are LinkedLists with a contains check before adding, mirroring how immortalEntity is kept free of duplicates. A single remove therefore clears an entry completely.

I considered turning p into a list of players. Then every place that reads p would need a new type. p and enabledPickup are public, so some other part of the plugin may still read them. I keep both fields and keep writing them as before. disablePickup still stores pl and b in them. The debug task still stores the player on the first use and clears p on the second use when it still holds that player. The Javadoc on each field now says they are kept for compatibility and no longer decide anything. Existing calls to disablePickup and immortal keep their signatures and meaning. disablePickup(true, player) still blocks that player, and disablePickup(false, player) still frees them. The difference is that neither call touches anyone else.

Three small public helpers answer the questions the handlers need. isPickupBlocked and isDebugging each take a Player, return false for null, and look the name up in the respective list. isProtected takes an Entity and returns true if the entity is in immortalEntity. Otherwise, if the entity is a Player on either name list, it also returns true. It reuses the same lists the pickup and debug code maintain, so there is no second copy of the state.

The three damage handlers currently repeat an identical block. Each would now need the same new rule, so I move the rule into one private method, protect, that takes an EntityDamageEvent. EntityDamageByEntityEvent and EntityDamageByBlockEvent are subclasses, so they pass straight in. The handlers keep their names and annotations and just delegate. Inside protect the item-frame branch stays exactly as it was. It is skipped if another handler already cancelled the event, and otherwise it cancels when fm finds a table for the frame. I move its comment over unchanged in meaning.

There is one visible behaviour change in damage protection. A player freed with disablePickup(false, ...) is no longer immune merely because they were the last one stored in p. Immunity now lasts exactly as long as the player is blocked from pickup or in debug mode, plus whatever the immortal list grants. The program already pairs disablePickup(false, player) with immortal(false, player), so this matches the intent.

The debug task changes to a per-player toggle. If the player is on the debug list, it runs bj.debug with the same player and the command array, then removes the name. It also nulls p only if p is still that player, which keeps the old field behaviour for the single-admin case. If the player is not on the list, it adds the name, stores p and runs bj.debug, in the same order as before. The permission check and the noPermission message stay unchanged. The cancel of the chat event still happens at once, outside the task.

The task runs later on the server thread. A player could type the command and disconnect before it runs, and the quit cleanup would then come before the add. I add an isOnline check at the start of run so a departed player is never put back on the list. No debug output is sent to someone who is gone.

Quitting needs cleanup, because names outlive the session. OnPlayerQuitEvent still makes the player leave their table first. That keeps the existing path, which probably calls disablePickup(false, ...) itself. Afterwards the handler removes the name from both lists. A player who logs back in under the same name therefore starts unblocked, not immune and not in debug mode. The removal is harmless when leave already cleared the pickup entry, since removing a missing string does nothing.

Some edge cases. disablePickup with a null player still updates p and enabledPickup as before, but touches neither list, so no null names are stored. Calling disablePickup(true, x) twice leaves one entry, and one false call frees x. Calling it with false for a player who was never blocked does nothing. Two admins can both have debug on, and each one's second command switches only their own mode off.

Take the earlier example under the new code. After Alice and Bob are seated, both names are in the blocked list. Alice picking up an item is cancelled, and so is Bob. When Bob leaves, only his name goes, so Alice's pickup is still cancelled. An admin's "bj debug" adds the admin to the debug list and leaves both pickup entries alone. The admin's second use removes only the admin. Since OnPlayerPickup no longer dereferences p, the null left in p cannot throw.

A test should pin down that blocking two players blocks both pickups and that freeing one leaves the other blocked. It should check that the debug toggle alternates per player even when disablePickup changes p between the two uses. It should confirm that a quit clears both lists. It should also confirm that a table item frame is still protected through each of the three damage events.

The header comment and the p Javadoc describe the old sharing and would become false, so both are rewritten. The comments in disablePickup and in the debug task are reworded to describe per-player entries.

@@ -1,12 +1,13 @@
 /*
  * Bukkit listener that guards blackjack tables and turns clicks into game moves; the constructor
  * registers it with the plugin manager. Block breaks, block places and hanging places inside any
- * table are cancelled, and table item frames, listed entities and the player held in p are kept
+ * table are cancelled, and table item frames, listed entities and protected players are kept
  * from damage. Right-clicks on table signs toggle the stake, double, split or join, and
  * right-clicks on other table blocks mean stay. Left-clicks on signs raise the stake, double or
- * split, the hit frame means hit, and quitting leaves the table. The field p is shared by pickup
- * blocking, damage protection and the debug command, so each can replace the player another
- * stored.
+ * split, the hit frame means hit, and quitting leaves the table. Pickup blocking and the debug
+ * command keep their own per-player lists, keyed by player name, so any number of players can
+ * be blocked or in debug mode at once without replacing each other. A player on either list is
+ * protected from damage, and quitting clears both entries.
  */
 package am.progr.schmailzl.Blackjack;
 
@@ -41,14 +42,23 @@
 public class Listeners implements Listener {
 
 	// Blackjack temp variables
+	/**
+	 * Flag passed in the most recent disablePickup call. Kept for compatibility only; pickup
+	 * blocking is decided per player by the blocked pickup list.
+	 */
 	public boolean enabledPickup;
 	/**
-	 * One player at a time, set by disablePickup or the debug command; that player is both blocked
-	 * from pickup (when enabled) and immune to damage.
+	 * Player most recently stored by disablePickup or the debug command. Kept for compatibility
+	 * only; pickup blocking, damage protection and the debug toggle no longer depend on it.
 	 */
 	public Player p;
 	public LinkedList<Entity> immortalEntity;
 
+	/** Names of players whose item pickup is blocked, each at most once. */
+	private LinkedList<String> blockedPickup;
+	/** Names of players who switched debug mode on with the chat command, each at most once. */
+	private LinkedList<String> debugPlayers;
+
 	private Blackjack bj;
 
 	public Listeners(Plugin blackjack) {
@@ -56,65 +66,98 @@
 		// Get blackjack
 		bj = (Blackjack) blackjack;
 
-		// Initialize LinkedList
+		// Initialize LinkedLists
 		immortalEntity = new LinkedList<Entity>();
+		blockedPickup = new LinkedList<String>();
+		debugPlayers = new LinkedList<String>();
 
 		// Register EventListeners
 		blackjack.getServer().getPluginManager().registerEvents(this, blackjack);
 
 	}
 
-	// OnPlayerPickup Event > Cancel if pickup and enabled
+	// OnPlayerPickup Event > Cancel if the player's pickup is blocked
 	@EventHandler
 	public void OnPlayerPickup(PlayerPickupItemEvent eve) {
-		if (enabledPickup && p.equals(eve.getPlayer())) {
+		if (isPickupBlocked(eve.getPlayer())) {
 			eve.setCancelled(true);
 		}
 	}
 
 	// Enable/disable pickup blocking for a player
 	public void disablePickup(boolean b, Player pl) {
-		// A later call replaces the earlier player, and passing false turns blocking off for
-		// whoever is stored.
+		// Each player has an entry of their own: blocking one player leaves every other blocked
+		// player blocked, and passing false frees only the given player.
 		p = pl;
 		enabledPickup = b;
-	}
-
-	// OnEntitiyDamageEvent: protect p, immortal entities and table item frames
+
+		// Null is ignored, so the list never holds a null entry.
+		if (pl == null) {
+			return;
+		}
+
+		String name = pl.getName();
+		if (b) {
+			// The contains check keeps each name in the list at most once, so a single remove
+			// frees the player completely.
+			if (!blockedPickup.contains(name)) {
+				blockedPickup.add(name);
+			}
+		} else {
+			blockedPickup.remove(name);
+		}
+	}
+
+	// Helper function: is pickup blocked for this player?
+	public boolean isPickupBlocked(Player pl) {
+		return pl != null && blockedPickup.contains(pl.getName());
+	}
+
+	// Helper function: has this player switched debug mode on?
+	public boolean isDebugging(Player pl) {
+		return pl != null && debugPlayers.contains(pl.getName());
+	}
+
+	// Helper function: is this entity kept from every cause of damage?
+	public boolean isProtected(Entity e) {
+		if (immortalEntity.contains(e)) {
+			return true;
+		}
+		if (e instanceof Player) {
+			Player pl = (Player) e;
+			return isPickupBlocked(pl) || isDebugging(pl);
+		}
+		return false;
+	}
+
+	// OnEntitiyDamageEvent: protect players, immortal entities and table item frames
 	@EventHandler
 	public void OnEntityDamageEvent(EntityDamageEvent e) {
-		// The stored player and listed entities are protected from every cause of damage; item
+		protect(e);
+	}
+
+	// OnEntitiyDamageByEntityEvent for all
+	@EventHandler
+	public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
+		// Same protection rule, applied to damage caused by another entity.
+		protect(e);
+	}
+
+	// OnEntitiyDamageByBlockEvent for all
+	@EventHandler
+	public void OnEntityDamageByBlockEvent(EntityDamageByBlockEvent e) {
+		// Same protection rule, applied to damage caused by a block.
+		protect(e);
+	}
+
+	// Protection rule shared by the three damage handlers
+	private void protect(EntityDamageEvent e) {
+		// Protected players and listed entities are kept from every cause of damage; item
 		// frames are protected only when fm finds a table that owns them.
-		if (e.getEntity().equals(p) || immortalEntity.contains(e.getEntity())) {
+		if (isProtected(e.getEntity())) {
 			e.setCancelled(true);
 		} else if (e.getEntity() instanceof ItemFrame) {
 			// The table lookup is skipped when another handler has already cancelled the event.
-			if (!e.isCancelled() && bj.fm.getItemFrameTable((ItemFrame) e.getEntity()) != null) {
-				e.setCancelled(true);
-			}
-		}
-	}
-
-	// OnEntitiyDamageByEntityEvent for all
-	@EventHandler
-	public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
-		// Same protection rule, applied to damage caused by another entity.
-		if (e.getEntity().equals(p) || immortalEntity.contains(e.getEntity())) {
-			e.setCancelled(true);
-		} else if (e.getEntity() instanceof ItemFrame) {
-			if (!e.isCancelled() && bj.fm.getItemFrameTable((ItemFrame) e.getEntity()) != null) {
-				e.setCancelled(true);
-			}
-		}
-	}
-
-	// OnEntitiyDamageByBlockEvent for all
-	@EventHandler
-	public void OnEntityDamageByBlockEvent(EntityDamageByBlockEvent e) {
-		// Same protection rule, applied to damage caused by a block.
-		if (e.getEntity().equals(p) || immortalEntity.contains(e.getEntity())) {
-			e.setCancelled(true);
-		} else if (e.getEntity() instanceof ItemFrame) {
 			if (!e.isCancelled() && bj.fm.getItemFrameTable((ItemFrame) e.getEntity()) != null) {
 				e.setCancelled(true);
 			}
@@ -186,17 +229,29 @@
 				// Chat may come on a thread of its own: run the command on the server thread
 				bj.getServer().getScheduler().runTask(bj, new Runnable() {
 					public void run() {
-						// Acts as a toggle: the first use stores the player in p and runs debug,
-						// and a second use by the same player runs debug and clears p. While
-						// stored, that player is also immune to damage.
-						if (!eve.getPlayer().hasPermission("blackjack.debug")) {
-							eve.getPlayer().sendMessage(ChatColor.RED + bj.l.noPermission);
-						} else if (eve.getPlayer().equals(p)) {
-							bj.debug(p, com);
-							p = null;
+						// Acts as a toggle per player: the first use puts the player on the debug
+						// list and runs debug, and a second use by the same player runs debug and
+						// takes them off. Other players' debug mode is left alone. While on the
+						// list, the player is also immune to damage.
+						Player pl = eve.getPlayer();
+
+						// A player who quit before the task ran is not put back on the list.
+						if (!pl.isOnline()) {
+							return;
+						}
+
+						if (!pl.hasPermission("blackjack.debug")) {
+							pl.sendMessage(ChatColor.RED + bj.l.noPermission);
+						} else if (isDebugging(pl)) {
+							bj.debug(pl, com);
+							debugPlayers.remove(pl.getName());
+							if (pl.equals(p)) {
+								p = null;
+							}
 						} else {
-							p = eve.getPlayer();
-							bj.debug(p, com);
+							debugPlayers.add(pl.getName());
+							p = pl;
+							bj.debug(pl, com);
 						}
 					}
 				});
@@ -415,6 +470,12 @@
 		if (table != null) {
 			table.bj.leave(eve.getPlayer());
 		}
+
+		// Pickup blocking and debug mode end with the session, so a later login under the same
+		// name starts unblocked, unprotected and out of debug mode.
+		String name = eve.getPlayer().getName();
+		blockedPickup.remove(name);
+		debugPlayers.remove(name);
 	}
 
 }
